The refund selection screen closes the moment its data fails to load. A short network hiccup throws the user back to the order screen with no word of what happened, and they have to find the order and tap refund again. When loading fails, the user should be told and offered a retry, or the choice to close. After a few failed attempts in a row, the screen should close with a short message rather than loop for ever. A later successful load should behave exactly as it does today.

Today `initView` registers with EventBus, creates the presenter, reads `order_id` from the intent (defaulting to -1) and asks for the data once with `"" + mId`. The presenter then calls back either `onSuccess`, which fills the two lists, or `onFail`. `onFail` has one line, `finish()`, and a comment saying that with no data there is nothing to pick. So any failed request removes the screen at once, and the only way to try again is to reopen it from wherever the user came from. This screen is opened from the order detail screen and from the order list adapter, so that means going back to one of those and tapping again.

The comment's reasoning is right as far as it goes: an empty screen with no refund types is useless. But closing is not the only way to act on that. Most load failures here are probably transient, so the cheapest recovery is to ask the same thing again with the same order id. Nothing about the order changes between attempts, so a retry is a pure repeat of the first request.

I want the retry behind an explicit choice rather than automatic. A silent automatic retry would hide the failure and could keep the user waiting with nothing to look at. A dialog tells the user what happened and lets them leave at once if they prefer. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It needs nothing beyond the Android SDK the file already builds against, and it works under any activity theme. I am not relying on whatever `BaseMvpActivity` probably extends. The listeners are anonymous classes, matching the `OnItemClickListener` style already used in `onSuccess`.

The request itself moves into a small private method, `loadApplyData`, which sends `"" + mId` exactly as `initView` does now. Both the initial load and the retry button call it, so the request string cannot drift between the two paths. The comment on `mId` stays true: a missing id is still requested as "-1". I leave that as it is, because changing what is sent for an absent id is a separate question from recovering after a failure.

Retries need a bound. If the order id is bad or the server keeps rejecting the request, an endless cycle of dialog and retry helps nobody. I keep a counter of consecutive failures and a constant `MAX_LOAD_ATTEMPTS` of 3. `onFail` increments the counter first. If it has reached 3, the screen shows a short toast, "退款信息加载失败", and finishes, which keeps the old closing behaviour as the last resort. Otherwise it shows the dialog. So the initial request plus two retries are allowed before the screen gives up.

`onSuccess` resets the counter to zero and dismisses any dialog still on screen. A success after one or two failures therefore starts a fresh budget, and a stale dialog never sits over a filled list. The rest of `onSuccess` stays as it is: both adapters, the click listener that passes the tapped row's type and `mId` to `ApplyRefundActivity`, and the order number text.

The dialog offers "重试" and "关闭", and it stays cancelable. If the user presses back on the dialog, its cancel listener finishes the activity. That matches the old intent that a failed screen should not linger, and back is probably what the user means when they don't want to wait. The close button calls `finish()` directly. The positive button dismisses the dialog by itself and calls `loadApplyData`, and the next callback decides what happens after that.

There are a few lifecycle edge cases. If a failure arrives after the activity is already finishing, for example because the user pressed back during a slow request or the "关闭退款选择" event closed the screen, showing a dialog on a dying window would be wrong and could leak it. So `onFail` returns early when `isFinishing()` is true. The counter still increments in that case, but nothing reads it afterwards. `onDestroy` also dismisses any dialog before the rest of teardown, so a dialog left over when the string event closes the screen does not leak its window. A helper that dismisses the dialog only when it is showing and then clears the reference covers `onSuccess`, `onDestroy`, and the start of `showRetryDialog`, so two dialogs never stack.

The file's header comment says the screen closes when loading fails, which will no longer be true. I reword it to say that a failure offers a limited retry or close, and that the string event still closes the screen.

Here is how it plays out for an order opened with id 42. Today the request "42" fails once and the screen is gone. With the new lines, the first failure sets the counter to 1, which is below 3, so the dialog appears. Tapping retry sends "42" again. If that succeeds, the counter drops to 0 and the lists fill. If it fails, the counter becomes 2 and the dialog appears again. A third failure brings the counter to 3, so the toast shows and the screen finishes, with no further dialog. An intent without the extra still sends "-1" each time and will probably fail three times, ending the same way, just as it would have ended after one failure before.

Nothing a caller does changes. The intent extra name, the extras passed on to `ApplyRefundActivity`, the EventBus subscription and its exact string, and the layout are all untouched. I add no views to the layout, because the toast and dialog need none. The only imports added are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down several things. A single `onFail` leaves the activity running with the dialog showing. Three consecutive `onFail` calls finish it. `onSuccess` between failures resets the budget, so three more failures are needed afterwards. Retry calls `getApplyData` with the same string as the initial load, for example "42", or "-1" when the extra is absent. Cancelling the dialog finishes the activity, and `onFail` on a finishing activity shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Loads the refund options and goods for one order and shows them in two lists. Picking a refund
- * type opens ApplyRefundActivity with that type and the order id. The screen closes when loading
- * fails or when a specific string event arrives on EventBus. It registers for events in initView
+ * type opens ApplyRefundActivity with that type and the order id. When loading fails the user may
+ * retry a limited number of times or close the screen; it also closes when a specific string event
+ * arrives on EventBus. It registers for events in initView
  * and unregisters in onDestroy.
  */
 package com.gj.GuaJiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,14 @@
      * missing id is requested as "-1".
      */
     private int mId;
+    /**
+     * Loads allowed in a row before the screen gives up: the first request plus the retries the
+     * user may pick from the failure dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Consecutive failed loads; reset by every successful load. */
+    private int mFailCount;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initView() {
@@ -51,6 +63,14 @@
         mPresenter.attachView(this);
 
         mId = getIntent().getIntExtra("order_id", -1);
+        loadApplyData();
+    }
+
+    /**
+     * Requests the refund options and goods for the current order id. Used for the first load and
+     * for every retry, so both send the same string.
+     */
+    private void loadApplyData() {
         mPresenter.getApplyData("" + mId);
     }
 
@@ -61,6 +81,8 @@
 
     @Override
     public void onSuccess(ApplyEntity entity) {
+        mFailCount = 0;
+        dismissRetryDialog();
         tvOrderNo.setText(String.format(Locale.getDefault(), "订单号：%s", entity.getOrder_no()));
         // Each successful load builds a new adapter, which replaces any earlier list.
         RefundTypeAdapter adapter = new RefundTypeAdapter(entity.getRefund_types());
@@ -83,8 +105,52 @@
 
     @Override
     public void onFail() {
-        // With no data there is nothing to pick, so the screen closes.
-        finish();
+        mFailCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailCount >= MAX_LOAD_ATTEMPTS) {
+            // After repeated failures there is still nothing to pick, so the screen closes.
+            Toast.makeText(this, "退款信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("退款信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApplyData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the screen, as a failed load did before.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
